The sample device list is shared and only rebuilt when it is completely empty. If a caller removes some entries or changes a bean, every later caller gets the damaged data. Callers need a way to ask for the full, untouched set of eight sample devices again.

Today getTestDevice() fills the static list only when it is null or has size 0. It always returns that same instance. Callers get the live list, not a copy. Removing a few entries or calling setters on a bean therefore changes what everyone sees later. A partly emptied list is never refilled, because the size check only triggers at zero. The only way back to the full set is to clear the list by hand, and a caller may not think to do that.

I want an explicit reload option that rests on the existing build logic: a getTestDevice(boolean reload) overload. When reload is true it clears the shared list and then delegates to the no-argument getter. The getter sees an empty list and runs the same block that builds all eight beans. This keeps one copy of the device data.

I considered two alternatives. Returning a defensive copy from the existing getter would change what current callers get, since they rely on sharing. Replacing the field with a new ArrayList would leave earlier holders with stale contents. Clearing in place keeps the file's shared-instance behaviour, so earlier references see the refilled entries too.

Edge cases:
- If the field has been set to null, clear is skipped and the delegated call creates a new list as before.
- reload set to false behaves exactly like the no-argument call.
- Refilling creates new bean objects, so changes made through setters on the old beans are discarded rather than carried over.

The header comment says the list is filled only when null or empty, so it needs a sentence about the reload path. The existing no-argument getter and its comments stay accurate and unchanged.

Example: a caller removes one entry, leaving a size of 7. getTestDevice() still returns those 7, but getTestDevice(true) returns 8. In another case, a caller renames the first bean. The plain getter keeps the changed name, while a reload gives a fresh bean named "DEBUG:赛达3HK6010017583RP" with ID 180.

A test should check three things: the size is 8 after a partial removal and reload, the first bean's fields are restored, and the returned instance is the same object as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed list of sample video device beans, built on the first request and cached in a
  * static field. getTestDevice fills the list only when it is null or empty, and every call returns
- * that same list instance, so all callers share it and can change it. The entries use manufacturer
+ * that same list instance, so all callers share it and can change it. Passing true to
+ * getTestDevice(boolean) clears that same instance and refills it with freshly built entries,
+ * undoing partial removals and bean changes. The entries use manufacturer
  * type 0 or 2, and only the type-0 entries carry a JSON control-parameters string.
  */
 package com.dalvilia.owner.projectVideo;
@@ -26,6 +28,18 @@
      * entries.
      */
     private static List<ProjectVideo.ProjectLiveVideoListBean> list = new ArrayList<>();
+
+    /**
+     * Returns the shared list like getTestDevice(), but when reload is true the list is cleared
+     * first so all eight entries are built again, discarding partial removals and any changes
+     * callers made to the beans. The same list instance is still returned.
+     */
+    public static List<ProjectVideo.ProjectLiveVideoListBean> getTestDevice(boolean reload) {
+        if (reload && list != null) {
+            list.clear();
+        }
+        return getTestDevice();
+    }
 
     public static List<ProjectVideo.ProjectLiveVideoListBean> getTestDevice() {
 
